Certificate info can be requested through two different remote calls, but the choice is fixed by which method is called. Code on the proxy class that decides at run time has to branch itself. Let it pass that choice with the lookup, leaving both existing methods behaving as they do.

Both getCertificateInfo and queryCertificateInfo take a zzo, write it as the only argument, and read a zzq back through zzq.CREATOR. The only difference between them is the transaction code, 6 for the first and 8 for the second. Because that code is a literal inside each body, a caller whose choice is a value, not something known when the code is written, has to turn it back into an if around two otherwise identical calls.

I add an overload of getCertificateInfo that takes the query and a boolean, asQuery, and let the two existing methods delegate to it. A raw int code as the parameter would be shorter, but it would let callers send a zzo under a code that expects other arguments, and it would leak wire numbers out of the proxy. A boolean can only reach the two codes that share this payload. Writing a third copy of the parcel handling would also work, but then three bodies would have to agree on one layout.

For some query q, getCertificateInfo(q) sends code 6 today and still does, now by way of asQuery false. queryCertificateInfo(q) sends code 8 today and still does, by way of asQuery true. New callers can write getCertificateInfo(q, flag) and get 8 when flag is true and 6 when it is false. A null query is written by the same ParcelHelper call as before, and RemoteException still propagates from all three methods. The explanation of why the codes differ belongs next to the place that picks between them, so it moves there.

The overload lives on the proxy class only. Code that holds a CertificatesApi reference does not gain it, and I leave the interface alone because any other implementer would then have to supply the method too. A test should use a fake binder that records the code and the request: one-argument calls must give 6 and 8 respectively, the overload must give 6 for false and 8 for true, and the request contents must be the same in every case.

@@ -38,9 +38,19 @@
 
     @Override // o.CertificatesApi
     public final zzq getCertificateInfo(zzo query) throws RemoteException {
+        return getCertificateInfo(query, false);
+    }
+
+    /**
+     * Looks up certificate info through the remote call the caller picks: the one behind
+     * queryCertificateInfo if asQuery is true, otherwise the one behind getCertificateInfo.
+     */
+    public final zzq getCertificateInfo(zzo query, boolean asQuery) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelHelper.writeParcelable(request, query);
-        Parcel reply = transactAndReadReply(6, request);
+        // Both calls carry the same payload and differ only in the transaction code, so the remote
+        // side treats them as separate calls.
+        Parcel reply = transactAndReadReply(asQuery ? 8 : 6, request);
         // The cast matches the type produced by zzq.CREATOR.
         zzq result = (zzq) ParcelHelper.readParcelable(reply, zzq.CREATOR);
         reply.recycle();
@@ -49,14 +59,7 @@
 
     @Override // o.CertificatesApi
     public final zzq queryCertificateInfo(zzo query) throws RemoteException {
-        Parcel request = obtainRequestParcel();
-        ParcelHelper.writeParcelable(request, query);
-        // Same payload as getCertificateInfo but a different transaction code, 8 instead of 6, so
-        // the remote side treats it as a separate call.
-        Parcel reply = transactAndReadReply(8, request);
-        zzq result = (zzq) ParcelHelper.readParcelable(reply, zzq.CREATOR);
-        reply.recycle();
-        return result;
+        return getCertificateInfo(query, true);
     }
 
     @Override // o.CertificatesApi
